The download dialog's progress display assumes the total size is always known and positive. When the total never arrives, or the server reports no length as zero or a negative number, the percentage label shows absurd values such as 2147483647% or a large negative percent. A total smaller than the bytes received pushes it past 100%. The dialog should show an indeterminate bar and only the downloaded amount while the total is unknown. Once a usable total arrives it should switch to a percentage that always stays between 0 and 100%.

The listener built in initView keeps the total in a float field, downLoadAllSize, which only setDownAllSize writes. setDownloadedSize divides the downloaded byte count by that field twice: once for the progress bar and once for the percentage label. The comment above the field admits the problem: the division depends on the total arriving first, and nothing enforces that. The value of the total is not checked either.

Float division does not throw on a zero divisor. With downloadedSize 500,000 and downLoadAllSize still at its default 0, the expression (500000 * 100) / 0 is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, so the percent label reads "2147483647%". If both values are 0, the result is NaN, which casts to 0, so that case happens to look harmless. A server that sends no content length is probably reported to the listener as 0 or -1. With -1 the same 500,000 bytes give -50,000,000, and the label reads "-50000000%". The size label also shows the bogus total after the slash.

There is a quieter form of the same weakness. If the reported total is smaller than what actually arrives, for example 2,100,000 received against a total of 2,000,000, the label reads "105%". Nothing clamps the value.

I want one rule for when a total is usable: it must be strictly positive and finite. NaN fails a "greater than zero" test on its own, so a positive check plus an infinity check covers every bad case. I put this in a small private static helper, hasKnownTotal, on the dialog class. The anonymous listener can call it, and setDownAllSize and setDownloadedSize then use the same rule.

When the total is not usable, the progress bar should say that rather than pretend. ProgressBar already has the indeterminate mode for this, and initView currently forces it off. I start the bar indeterminate instead, since no total is known when the dialog is built. setDownAllSize switches it to determinate when a usable total arrives, and back to indeterminate if a bad one arrives. setDownloadedSize also sets the mode on every update. The state then stays right whatever order the service calls the listener in, which I cannot assume.

In the unknown-total branch, setDownloadedSize shows only the downloaded size through CommonUtils.getFileSize, as now but without the slash and total. It clears the percent label rather than print a number that means nothing. It returns before any division, so the infinite and negative results can no longer appear.

In the known-total branch, I work out the percentage once in a second helper, toPercent. It keeps the present arithmetic (multiply by 100, divide, truncate with an int cast) and then clamps the result to 0..100 with Math.max and Math.min. The old comment's examples still hold, so I keep them: 500,000 of 2,000,000 gives exactly 25, and 999 of 1,000 gives 99. The comment now also says the value is clamped. Working it out once also stops the bar and the label from disagreeing. Both get the same int.

I considered another approach: leave the bar determinate and simply skip the update when the total is zero. That leaves the user looking at a frozen 0% for the whole of a download whose length the server never sent. That looks like a hang, and an indeterminate bar with a growing byte count is more honest. I also considered clamping only the progress bar, since ProgressBar.setProgress probably clamps to its maximum on its own. But the text label goes through no such clamp, and that is where the visible nonsense comes from.

Nothing else in the class needs to change. success and failed dismiss the dialog whatever the bar's state, and the public API (createDialog, show and the getters and setters) is untouched. The listener's field comment has to be rewritten, because its claim that the total "must arrive first" is no longer a requirement. The comment above the cast in setDownloadedSize must cover the clamp. I also add a comment where the bar is now set indeterminate.

A test of the listener should check these cases. No total at all, with 500,000 downloaded, leaves the bar indeterminate, the percent label empty, and the size label showing only the downloaded size. A total of -1 behaves the same. A total of 2,000,000 with 500,000 downloaded gives a determinate bar at 25 and "25%". 2,100,000 against 2,000,000 gives 100 and "100%". A total that arrives after some progress updates switches the bar to determinate, and the next update shows a correct percentage.

@@ -78,7 +78,9 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.download_dialog, null);
         alertDialog = new AlertDialog.Builder(context).setView(contentView).setCancelable(true).create();
         progress_bar = ((ProgressBar) contentView.findViewById(R.id.progress_bar));
-        progress_bar.setIndeterminate(false);
+        // The total size is not known until setDownAllSize reports it, so the bar starts
+        // indeterminate and only switches to a percentage once a usable total arrives.
+        progress_bar.setIndeterminate(true);
         percent = ((TextView) contentView.findViewById(R.id.percent));
         finish_size = ((TextView) contentView.findViewById(R.id.finish_size));
         downLoadService = DownloadService.getInstance();
@@ -94,8 +96,9 @@
 
         // Set download listener
         listener = new DownloadListener() {
-            // Total size reported by setDownAllSize; setDownloadedSize divides by it, so the total
-            // must arrive first.
+            // Total size reported by setDownAllSize. It stays 0 until then, and a server that sends
+            // no length may report 0 or a negative value; in those cases the bar stays
+            // indeterminate and no percentage is shown.
             float downLoadAllSize;
 
             @Override
@@ -107,11 +110,22 @@
 
             @Override
             public void setDownloadedSize(float downloadedSize) {
-                // The integer cast truncates. For example, 500,000 of 2,000,000 gives 25, and 999
-                // of 1,000 gives 99.
-                progress_bar.setProgress((int) ((downloadedSize * 100) / downLoadAllSize));
+                if (!hasKnownTotal(downLoadAllSize)) {
+                    // Without a usable total there is nothing to divide by, so only the
+                    // downloaded amount is shown.
+                    progress_bar.setIndeterminate(true);
+                    finish_size.setText(CommonUtils.getFileSize((long) downloadedSize));
+                    percent.setText("");
+                    return;
+                }
+                // The integer cast truncates, and the result is clamped to 0..100 so a total that
+                // is smaller than the received bytes cannot push the display past full.
+                // For example, 500,000 of 2,000,000 gives 25, and 999 of 1,000 gives 99.
+                int percentValue = toPercent(downloadedSize, downLoadAllSize);
+                progress_bar.setIndeterminate(false);
+                progress_bar.setProgress(percentValue);
                 finish_size.setText(CommonUtils.getFileSize((long) downloadedSize) + "/" + CommonUtils.getFileSize((long) downLoadAllSize));
-                percent.setText((int) (downloadedSize * 100 / downLoadAllSize) + "%");
+                percent.setText(percentValue + "%");
             }
 
             @Override
@@ -123,6 +137,7 @@
             @Override
             public void setDownAllSize(float downLoadAllSize) {
                 this.downLoadAllSize = downLoadAllSize;
+                progress_bar.setIndeterminate(!hasKnownTotal(downLoadAllSize));
             }
         };
     }
@@ -139,4 +154,20 @@
     private void start() {
         downLoadService.executeAdvanceDownloadTask(downSoundHttpUrl, localPath, listener);
     }
+
+    /**
+     * A total is usable only when it is positive and finite; 0, negative values and NaN mean
+     * the size is unknown.
+     */
+    private static boolean hasKnownTotal(float total) {
+        return total > 0 && !Float.isInfinite(total);
+    }
+
+    /**
+     * Truncated percentage of downloaded against total, clamped to 0..100.
+     */
+    private static int toPercent(float downloaded, float total) {
+        int value = (int) ((downloaded * 100) / total);
+        return Math.max(0, Math.min(100, value));
+    }
 }
